Tapping OK on the last onboarding screen gives no sign that it registered when the current user has not loaded yet. The screen looks idle, people tap again, and every tap opens home separately once the user arrives. Rotating in the meantime silently drops the request. OK should visibly show that it is waiting and take no further taps. One tap should open home once, and the wait should carry on when the screen is recreated. When the screen was opened from settings no user is needed, so OK should close it straight away.

The weak spot is what happens between a tap on OK and the arrival of a user. onDoneClicked subscribes to currentUser.observable(), filters out nulls and hands whatever comes through to onDoneClickedResolve. The comment there says it openly: a tap has no effect until a user is emitted. Nothing touches the button in the meantime, so somebody who taps early sees a screen that looks exactly as it did before the tap.

The missing feedback has a second consequence. Each tap starts a subscription of its own, and none of them knows about the others. Take a user that arrives three seconds after the first tap, with a second tap in between. Under the present lines both subscriptions receive the user, onDoneClickedResolve runs twice and startActivity is called twice with the new-task and clear-task flags. With the new behaviour the first tap disables the button, the second has nothing to act on, and startActivity is called once.

A single subscription is not limited to one result either. It lives until DESTROY_VIEW, so if the stream emits a second non-null user before the view goes away, home is started again. One tap should mean one navigation, so I put take(1) directly after the filter. It has to come after and not before, because otherwise a null value could use up the only slot and the real user would never get through.

The settings path has a simpler problem. onDoneClickedResolve checks isFromSettings only once a user is there, yet that branch merely finishes the activity and never reads the user. With newInstance(true) and no user loaded, OK currently does nothing at all. I move that decision into onDoneClicked, so the same tap finishes the activity immediately, and only the home path waits. That leaves onDoneClickedResolve with a single job: opening home with the preferred policy.

Moving the check means isFromSettings is read at the tap and not at the arrival of the user. The value is set by a subscription made in onCreateView, before the one for clicks, and it is probably delivered well before anybody can touch the button. It is still worth confirming that bundleObservable emits promptly. For DeviceAuthFragment, which passes false, the timing makes no difference, since false is also the initial value.

For the feedback itself I disable the button and dim it to half opacity. A spinner or a message would say more, but either would need a layout or string that belongs outside this class, and the button is already at hand. isEnabled and alpha are plain View properties, so a View reference is enough and I need not keep the whole binding. I hold that reference in okButton and drop it in onDestroyView, so the fragment does not keep a dead view alive.

I considered leaving the button enabled and merely ignoring taps while a wait is running, perhaps with a throttle on the click stream. That would cure the double start but not the silence, which is the reason for the extra taps in the first place. A throttle would also depend on a guessed interval, whereas the wait has no fixed length. Tying the button to the wait deals with both.

Recreation needs care because the subscription is bound to DESTROY_VIEW. Rotate during the wait today and the subscription ends with the old view, and the new view knows nothing of the tap. I keep isWaitingForUser, write it in onSaveInstanceState and take the wait up again in onViewCreated if either the field or the saved value is true. The field matters when the same fragment instance builds a second view, the saved value when a new instance is restored. Only the home path ever sets the flag, so a resumed wait never has to ask about settings.

I resume in onViewCreated, after the super call, and not in onCreateView. The lifecycle library remembers the last event, so for a fragment that rebuilds its view, a subscription bound to DESTROY_VIEW too early could end at once on the old event. Whether a rotation really benefits also depends on the host activity keeping the restored fragment and not setting a fresh one. That still has to be checked in LoginCompleteActivity; with a fresh fragment the button is simply ready for another tap.

There are two ways for the wait to end. When a user arrives, the flag is cleared but the button stays disabled, since this task is about to be cleared and a late tap should not open home again. If the stream completes without ever giving a user, doOnComplete sees the flag still set and makes the button usable again, so nobody is left with a dead control. It sits before the lifecycle binding, so the end of the view does not trigger it, and the flag survives for the next view. I leave errors from the stream as they are, because hiding them is a separate decision.

When the user is already loaded, the tap dims the button for a moment and home opens as before, with the same policy and the same flags. Both newInstance functions keep their signatures and the FROM_SETTINGS key is left alone, so callers need no adjustment. The header comment describes a tap that waits on both paths, which would become false, so it has to be rewritten along with the behaviour.

Tests should drive the user stream by hand. On the home path with no user, a tap should leave the button disabled at alpha 0.5 with nothing started. Emitting one user should start HomeActivity once, and a second user should start nothing more. Recreating the fragment during the wait and then emitting should open home without another tap. Completing the stream empty should enable the button at full opacity. With the settings flag true and no user, a tap should finish the activity at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the last onboarding screen after sign-in, with a slide chosen from a stored
  * device-credential preference. The FROM_SETTINGS argument is copied into isFromSettings when the
- * view is created. Tapping OK waits for a non-null current user, then either finishes the hosting
- * activity (settings path) or starts HomeActivity as a new task with the user's preferred policy.
+ * view is created. On the settings path, tapping OK finishes the hosting activity at once. On the
+ * home path, OK is dimmed and disabled until a non-null current user arrives, then HomeActivity
+ * starts as a new task with the user's preferred policy. A recreated view resumes the wait.
  */
 package au.com.brirera.legacy.fragments.sigin
 
@@ -42,6 +43,15 @@
      */
     private var isFromSettings = false
 
+    /**
+     * True from a tap on OK on the home path until a user arrives. Kept in the saved state so that
+     * a recreated view goes on waiting without a second tap.
+     */
+    private var isWaitingForUser = false
+
+    /** The OK button of the current view, null while there is no view. */
+    private var okButton: View? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel and preferencesHelper are set before
         // onCreateView reads them.
@@ -68,6 +78,7 @@
                 .subscribe {
                     isFromSettings = it
                 }
+        okButton = binding.btnOk
         RxView.clicks(binding.btnOk)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +88,48 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A wait ends with the view it was started in, so take it up again for the new view.
+        val wasWaiting = savedInstanceState?.getBoolean(STATE_WAITING_FOR_USER) ?: false
+        if (isWaitingForUser || wasWaiting) {
+            waitForUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_USER, isWaitingForUser)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        okButton = null
+    }
+
     private fun onDoneClicked() {
-        // Null users are filtered out, so a tap has no effect until a user is emitted; the
+        if (isFromSettings) {
+            // Finishing returns to whichever screen opened this one from settings; no user needed.
+            requireActivity().finish()
+        } else {
+            waitForUser()
+        }
+    }
+
+    private fun waitForUser() {
+        showWaiting(true)
+        // Null users are filtered out and only the first real one is used, so home opens once; the
         // subscription ends when the view is destroyed.
         currentUser.observable()
                 .filter { it.isNotNull() }
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // Still waiting here means that no user came, so let OK be tapped again.
+                    if (isWaitingForUser) {
+                        showWaiting(false)
+                    }
+                }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
                     onDoneClickedResolve(it)
@@ -90,20 +137,26 @@
     }
 
     private fun onDoneClickedResolve(user: User) {
-        if (isFromSettings) {
-            // Finishing returns to whichever screen opened this one from settings.
-            requireActivity().finish()
-        } else {
-            val policy = user.preferredPolicy
-            // Start home as a fresh task, clearing the onboarding/login back stack
-            startActivity(HomeActivity.getIntent(
-                    activity as Activity,
-                    policy = policy,
-                    intentFlags = listOf(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)))
-        }
+        // The wait is over, but OK stays disabled so a late tap cannot open home again.
+        isWaitingForUser = false
+        val policy = user.preferredPolicy
+        // Start home as a fresh task, clearing the onboarding/login back stack
+        startActivity(HomeActivity.getIntent(
+                activity as Activity,
+                policy = policy,
+                intentFlags = listOf(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)))
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        isWaitingForUser = waiting
+        okButton?.isEnabled = !waiting
+        okButton?.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_USER = "waiting_for_user"
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * The bundle is used unchanged, so FROM_SETTINGS is honoured only if the caller put it
          * there.
